When changing a camera's view password, pressing OK reports one problem at a time in a passing toast. An empty form field gives a message that does not say which of the three fields is empty, and a wrong old password hides a mismatched confirmation until the next press. Show every problem from a single press, each beside the field it concerns, in place of the toasts, and put the cursor in the first field that needs attention. A mismatch message should not linger once the new password is edited. What is accepted, and what the calling screen receives, must stay the same.

The click handler reads the three fields and walks a nested chain of conditions. Any empty field leads to one toast, a wrong old password to a second, and a confirmation that differs from the new password to a third. Only when all of these pass does it call quit with the new password. Since each check sits in the else branch of the one before, a press can never report more than the first failure, and the comment above the chain says exactly that.

Two things follow for the user. The emptiness check joins all three fields with an or, so the toast it produces is the same whichever field is blank. And the later checks are silent while an earlier one fails, so somebody with two mistakes learns about them over two presses. On a short form of password boxes, where the typed text is probably masked, finding the faulty field by eye is hard, and a toast disappears before the correction is finished.

Take a stored password of 1234 and the input 1111, abcd, abce. Today the first press shows only the camera_reset_pwd_old_valid toast. The user corrects the first field to 1234, presses again, and only now sees camera_reset_pwd_valid. With the new check, the first press marks the old password field with the first message and the confirmation with the second, and the cursor lands in the old password field. Both can be fixed before the second press.

Another case is an empty old password with abcd in both other fields. Today that gives the tip_register_pwd_empty toast and no hint of where the gap is. Afterwards the same text appears on the old password field alone, which also takes the focus, while the other two carry no mark.

The platform already offers what is needed here: setError on an EditText attaches a message to the field and shows it while the field has focus. I prefer that to a longer toast listing several problems, because a list would still leave the user to match messages to boxes and would still vanish. It also needs no new layout views and no new texts, since the three existing string resources each describe a failure of one field well enough. With the toasts gone from the handler, the Toast import has no remaining use there and goes too.

To judge the fields independently I work out one message id per field, with zero meaning that the field is fine. The old password is either empty or wrong, the new password can only be empty, and the confirmation is either empty or different. The confirmation needs one exception. If the new password is blank and the confirmation holds abcd, the two do differ, but calling that a mismatch would send the user to the wrong box. So the comparison only happens when the new password is present, and in that case just the new password field is marked.

Focus should go to the first failing field in form order. Rather than track which one that is, I apply the marks from the confirmation back to the old password and let each failing field request focus, so the earliest one asks last and keeps it. The results are gathered with a compound and, which evaluates its right side every time. A short-circuiting operator would be a mistake at that spot, because it would skip marking the remaining fields after the first failure. A field that passes has its mark set to null, so every press leaves the marks in step with the current contents.

A mark that outlives its cause is the main new risk. The platform removes a field's own error when the user types into it, so each field mostly looks after itself. The confirmation is different, because its verdict also depends on the new password. If the user typed abcd and abce and decides that abce was intended, they edit the new password field, and the confirmation would go on claiming a mismatch. A small TextWatcher on the new password field clears that mark.

The watcher must not clear too much, though. When the confirmation is marked because it is empty, typing a new password does nothing to fill it, and that message is still right. It therefore only clears the mark when the confirmation contains text. I don't re-run the whole check on each keystroke, since that would complain about a mismatch while the user is still halfway through a word. The watcher refers to the fields only when text changes, and it is attached after all three lookups, so it never meets an unassigned field.

The set of accepted inputs does not move. Zero ids for all three fields means that none is empty, the old password equals pwd, and the confirmation equals the new password, which are the conditions under which the present chain reaches quit. The handler still passes the new password field's text to quit. The camera's advanced settings screen opens this one for a result with request code 4101, and the success path it relies on is the same call with the same value. The header comment gains a clause on the marks, because it describes what the click handler does.

Tests should pin down the combinations rather than just single failures. Three blank fields should all carry the empty message, with focus in the old password. A wrong old password plus a mismatch should give two different messages at once. A blank new password with a filled confirmation should mark only the new password. Editing the new password should clear a mismatch mark but leave an empty one in place. Finally, a correct form should finish with the new password in the REQUEST extra and RESULT_OK.

Two points still have to be checked on a device. The error icon sits at the end of the field, so it is worth seeing how it fits with the drawables the layout probably uses. Pasting text may also not remove a field's own mark the way typing does. That would be cosmetic at worst, because the next press works out all three marks afresh and a leftover one never blocks a correct form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the current camera's view password on the phone screen. The stored password
  * comes from the application's current camera info. The click handler checks the three fields
- * against it and against each other. On success the new password is handed back to the calling
+ * against it and against each other, and marks every field that fails with its own message. On
+ * success the new password is handed back to the calling
  * activity as the "REQUEST" extra with RESULT_OK, which is where it is applied.
  */
 package com.selmerel.easmartpower.phone.camera;
@@ -9,11 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.selmerel.base.BaseActivity;
 import com.selmerel.component.TopBarViewHolder;
@@ -47,29 +49,14 @@
 		old_password = (EditText) findViewById(R.id.findpwd_old_password);
 		new_password = (EditText) findViewById(R.id.findpwd_new_password);
 		double_password = (EditText) findViewById(R.id.findpwd_new_double_password);
+		new_password.addTextChangedListener(newPasswordWatcher);
 		
 		btn_ok = (TextView) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String old_pwd = old_password.getText().toString();
-				String new_pwd = new_password.getText().toString();
-				String double_pwd = double_password.getText().toString();
-				// Checks run in a fixed order (an empty field, then a wrong old password, then a
-				// confirmation that doesn't match), and only the first failure is shown as a
-				// toast.
-				if(TextUtils.isEmpty(old_pwd)||TextUtils.isEmpty(new_pwd)||TextUtils.isEmpty(double_pwd)){
-					showToastMessage(R.string.tip_register_pwd_empty, Toast.LENGTH_SHORT);
-				}else{
-					if(!old_pwd.equals(pwd)){
-						showToastMessage(R.string.camera_reset_pwd_old_valid, Toast.LENGTH_SHORT);
-					}else{
-						if(!new_pwd.equals(double_pwd)){
-							showToastMessage(R.string.camera_reset_pwd_valid, Toast.LENGTH_SHORT);
-						}else{//chongshe
-							quit(new_pwd);
-						}
-					}
+				if(checkFields()){
+					quit(new_password.getText().toString());
 				}
 			}
 		});
@@ -81,6 +68,28 @@
 	@Override
 	protected void initMessageHandler() {
 	}
+
+	/**
+	 * The confirmation is judged against the new password, so a mismatch mark on it is out of date
+	 * once the new password changes. An empty confirmation is still empty and keeps its mark.
+	 */
+	private TextWatcher newPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!TextUtils.isEmpty(double_password.getText())){
+				double_password.setError(null);
+			}
+		}
+	};
 
 	TopBarViewHolder.OnTopButtonClickedListener topButtonClickListener = new TopBarViewHolder.OnTopButtonClickedListener() {
 
@@ -101,6 +110,46 @@
 			doFinish();
 		}
 	};
+	
+	/**
+	 * Checks all three fields in one pass and marks each one that fails. Returns true when none
+	 * does.
+	 */
+	private boolean checkFields(){
+		String old_pwd = old_password.getText().toString();
+		String new_pwd = new_password.getText().toString();
+		String double_pwd = double_password.getText().toString();
+		int oldError = 0, newError = 0, doubleError = 0;
+		if(TextUtils.isEmpty(old_pwd)){
+			oldError = R.string.tip_register_pwd_empty;
+		}else if(!old_pwd.equals(pwd)){
+			oldError = R.string.camera_reset_pwd_old_valid;
+		}
+		if(TextUtils.isEmpty(new_pwd)){
+			newError = R.string.tip_register_pwd_empty;
+		}
+		if(TextUtils.isEmpty(double_pwd)){
+			doubleError = R.string.tip_register_pwd_empty;
+		}else if(newError==0&&!new_pwd.equals(double_pwd)){
+			doubleError = R.string.camera_reset_pwd_valid;
+		}
+		// Marked in reverse order, so the first failing field is the last to take the focus.
+		boolean valid = markField(double_password, doubleError);
+		valid &= markField(new_password, newError);
+		valid &= markField(old_password, oldError);
+		return valid;
+	}
+	
+	/**
+	 * An errorId of 0 means the field is fine and clears its mark.
+	 */
+	private boolean markField(EditText field, int errorId){
+		field.setError(errorId==0 ? null : getString(errorId));
+		if(errorId!=0){
+			field.requestFocus();
+		}
+		return errorId==0;
+	}
 	
 	/**
 	 * The caller gets the new password under "REQUEST"; this screen does not apply it itself.
